The five-slot recommendation card gives no visual sign that an entry has been taken off shelf. An entry with target type "2" whose JSON status is "1" looks exactly like a live one. The user only finds out after tapping it and getting the "该权益已下架" toast.

Off-shelf entries, in the large slot and in all four small slots, should appear dimmed when the card is bound. Every other entry should show at full opacity, including on a recycled holder.

Tapping an off-shelf entry should still log the click and show the same toast. Live entries should open as they do today.

Today the off-shelf rule lives only inside the click handlers. Each of the five slot listeners first sends `updateLog`. It then checks that the entry's `getMarketTargetType()` is "2" and that `getStatus(getExtendJsonModel())` returns "1". If both hold, it shows the toast, tracks the click and returns. The binding code above never looks at status. It sets image, name and introduction, then makes the slot visible. As a result, an off-shelf entry is drawn identically to an available one, and the card invites a tap that can only end in a refusal.

The wanted behaviour is a visual hint at bind time: off-shelf slots are drawn at reduced opacity, and every other slot at full opacity. The toast on tap stays, because a dimmed slot is still a clickable view. The click is still logged first, as now.

The first design question is where the off-shelf test lives. Right now the same two-part condition is written out five times, once per listener, each with a hard-coded index. If I add a sixth copy on the binding side, the dimming and the refusal could drift apart. That would produce a live entry drawn dimmed or a dimmed entry that opens. So I pull the condition into one private static `isOffShelf(ADBean)`. It reads `"2".equals(bean.getMarketTargetType()) && "1".equals(getStatus(bean.getExtendJsonModel()))`, which is exactly the expression each handler uses today. `getStatus` is already public static, so the helper can be static too.

With one predicate in place, the five anonymous listeners serve no purpose except carrying their index. They differ only in which view they attach to and which position they read. They also need to switch to the shared predicate anyway, so I fold them into one `setSlotClick(View slot, ArrayList<ADBean> item, int index)`. It attaches a listener that does what each listener did before, in the same order:
- On a fast double click, it tracks and returns.
- Otherwise it calls `updateLog` with `Constant.CLICK_CONSTANT`.
- If the entry is off shelf, it shows the toast, tracks and returns.
- Otherwise it calls `businessClick(item, index)` and `startWebView` with the entry's name, external page and `getShowH5Title()`, then tracks.

`initData` then makes five calls with indices 0 to 4, wiring `mRelativeLayout3` and `mPermissionOne` through `mPermissionFour` as before. The `item` parameter is already final, and `index` becomes a final parameter, so the anonymous class can capture both.

For the dimming, I add a second helper, `showShelfState(View slot, ADBean bean)`. It sets the slot's alpha to a new constant `OFF_SHELF_ALPHA` of 0.5f when `isOffShelf` holds, and to 1f otherwise. `setAlpha` is a plain `View` method. `mRelativeLayout3` is a `RelativeLayout`, and the `PermissionItemView` slots already take `setOnClickListener` and `setVisibility`, so they are views as well. The constant sits with the other fields so the chosen opacity is named in one place.

The full-opacity branch is not optional. The existing comment in `initData` already says the slots are hidden first because the holder is recycled. The badge on the large slot is explicitly hidden when `adIconUrl` is empty for the same reason. If I only lowered alpha for off-shelf entries, a holder that once showed an off-shelf entry in, say, the third slot would keep that slot dimmed when rebound to a card whose third entry is live. Writing the alpha on every bind, in both directions, avoids that.

The dimming is applied at the same points where each slot is made visible. In the large slot, that is just before `mRelativeLayout3.setVisibility(View.VISIBLE)`. In the small slots, it is just before each `mPermissionOne`…`mPermissionFour.setVisibility(View.VISIBLE)`. Those lines are reached only inside the `item.size() > n` checks, so `welfareBean` is always the entry the slot displays. Slots that stay hidden are not touched. Their alpha does not matter while they are `GONE`, and it is rewritten whenever they become visible again.

I considered dimming only the image or the name text. That would need knowledge of `PermissionItemView`'s internals, which the small slots expose only through setters. Alpha on the whole slot works the same way for the large slot and the four small ones without reaching into that view. I also considered hiding off-shelf entries or pushing them to the end of the list. That would change which entry sits at which index, and it would break the index-based click wiring and the list handed to the find-more screen. It also goes beyond a hint, so I leave ordering and visibility alone.

Take an example. Entry 0 has target type "2" and extendJsonModel `{"status":"1"}`. Today the large slot is drawn at full opacity, and a tap logs the click and shows the toast. After the change, `mRelativeLayout3` is drawn at alpha 0.5, and a tap still logs the click and shows the same toast without opening anything.

A contrasting entry 1 has target type "1" and `{"status":"1"}`. Today it is drawn normally, and a tap records the business click and opens the web view. After the change nothing differs: `isOffShelf` is false because the target type is not "2", so `mPermissionOne` gets alpha 1f and the tap goes through `businessClick` and `startWebView`.

Missing or malformed JSON behaves as before. `getStatus` returns "" for an empty string, for invalid JSON, or when there is no status key. So such entries are never off shelf, and they render at full opacity.

The find-more handler is unaffected. It does not look at status, and the whole list is passed on as before. `setVerticalView` keeps its signature and the same call into `initData`, so the adapter's construction of a `FiveViewManager` followed by `setVerticalView(helper, recommendBean)` keeps working unchanged. The only difference a caller observes is the opacity of off-shelf slots.

I replace the comment that described the per-slot status check with one that explains the index-per-slot wiring. I also document the new helpers so the single source of the off-shelf rule is clear. The class header still accurately says a slot click logs and stops at off-shelf entries.

A test should bind a holder with two lists in turn. The first list should have an off-shelf entry at index 2 and a live entry elsewhere. The test asserts that `mPermissionTwo` has alpha 0.5f and the others 1f. The second list has all entries live, and the test asserts that every visible slot returns to 1f. Click tests on the off-shelf slot should confirm that the toast path runs and `startWebView` is never reached. A click on a target-type "1" slot should still record the business click.

@@ -64,6 +64,11 @@
 
     private int mType;
 
+    /**
+     * Opacity of a slot whose entry is off shelf, so it reads as unavailable before it is tapped.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
     View viewLin2;
 
     View viewLin3;
@@ -177,6 +182,9 @@
                 GlideUtils.getInstance().loadImage(mContext.get(), mPermissionImgOne, welfareBean.getAdImgUrl());
                 mPermissionNameOne.setText(welfareBean.getAdName());
                 mPermissionIntroductionOne.setText(getIntroduction(welfareBean.getExtendJsonModel()));
+                // Off-shelf entries are dimmed here and in the small slots below, and every other
+                // entry is drawn at full opacity so a recycled holder does not stay dimmed.
+                showShelfState(mRelativeLayout3, welfareBean);
                 mRelativeLayout3.setVisibility(View.VISIBLE);
                 permissionBottomView.setVisibility(View.VISIBLE);
             }
@@ -189,6 +197,7 @@
                 mPermissionOne.setPermissionImgUrl(welfareBean.getAdImgUrl());
                 mPermissionOne.setPermissionName(welfareBean.getAdName());
                 mPermissionOne.setPermissionIntroduction(getIntroduction(welfareBean.getExtendJsonModel()));
+                showShelfState(mPermissionOne, welfareBean);
                 mPermissionOne.setVisibility(View.VISIBLE);
                 viewLin2.setVisibility(View.VISIBLE);
             }
@@ -198,6 +207,7 @@
                 mPermissionTwo.setPermissionImgUrl(welfareBean.getAdImgUrl());
                 mPermissionTwo.setPermissionName(welfareBean.getAdName());
                 mPermissionTwo.setPermissionIntroduction(getIntroduction(welfareBean.getExtendJsonModel()));
+                showShelfState(mPermissionTwo, welfareBean);
                 mPermissionTwo.setVisibility(View.VISIBLE);
             }
 
@@ -206,6 +216,7 @@
                 mPermissionThree.setPermissionImgUrl(welfareBean.getAdImgUrl());
                 mPermissionThree.setPermissionName(welfareBean.getAdName());
                 mPermissionThree.setPermissionIntroduction(getIntroduction(welfareBean.getExtendJsonModel()));
+                showShelfState(mPermissionThree, welfareBean);
                 mPermissionThree.setVisibility(View.VISIBLE);
                 viewLin3.setVisibility(View.VISIBLE);
             }
@@ -216,6 +227,7 @@
                 mPermissionFour.setPermissionImgUrl(welfareBean.getAdImgUrl());
                 mPermissionFour.setPermissionName(welfareBean.getAdName());
                 mPermissionFour.setPermissionIntroduction(getIntroduction(welfareBean.getExtendJsonModel()));
+                showShelfState(mPermissionFour, welfareBean);
                 mPermissionFour.setVisibility(View.VISIBLE);
             }
         }
@@ -259,118 +271,57 @@
             }
         });
 
-        // The click log is sent before the status check, so taps on off-shelf entries are logged
-        // too. An entry with target type "2" whose JSON status is "1" only shows a toast. Any
-        // other entry records a business click and opens through startWebView with its name,
-        // external page and title-display flag. get(0) stays in range because this slot is visible
-        // only when the list has an entry.
-        mRelativeLayout3.setOnClickListener(new View.OnClickListener() {
+        // Each slot shows the list entry at its own index and is visible only when the list is long
+        // enough for that index, which keeps get(index) in range inside the shared click handler.
+        setSlotClick(mRelativeLayout3, item, 0);
+        setSlotClick(mPermissionOne, item, 1);
+        setSlotClick(mPermissionTwo, item, 2);
+        setSlotClick(mPermissionThree, item, 3);
+        setSlotClick(mPermissionFour, item, 4);
+    }
+
+    /**
+     * The click log is sent before the off-shelf check, so taps on off-shelf entries are logged
+     * too. An off-shelf entry only shows a toast. Any other entry records a business click and
+     * opens through startWebView with its name, external page and title-display flag.
+     */
+    private void setSlotClick(View slot, final ArrayList<ADBean> item, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                ApiHelper.getInstance().updateLog(item.get(0), Constant.CLICK_CONSTANT);
-                if ("2".equals(item.get(0).getMarketTargetType()) && "1".equals(getStatus(item.get(0).getExtendJsonModel()))) {
+                ADBean bean = item.get(index);
+                ApiHelper.getInstance().updateLog(bean, Constant.CLICK_CONSTANT);
+                if (isOffShelf(bean)) {
                     ToastMaker.show("该权益已下架");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                businessClick(item, 0);
-                startWebView(item.get(0), mContext.get(), item.get(0).getAdName(), item.get(0).getExternalPage(),item.get(0).getShowH5Title());
+                businessClick(item, index);
+                startWebView(bean, mContext.get(), bean.getAdName(), bean.getExternalPage(), bean.getShowH5Title());
                 //权益中心权益位（跳转营销H5）埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // Same steps as the large slot, for entry 1. The slot is visible only when the list has
-        // more than one entry, which keeps get(1) in range.
-        mPermissionOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                ApiHelper.getInstance().updateLog(item.get(1), Constant.CLICK_CONSTANT);
-                if ("2".equals(item.get(1).getMarketTargetType()) && "1".equals(getStatus(item.get(1).getExtendJsonModel()))) {
-                    ToastMaker.show("该权益已下架");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                businessClick(item, 1);
-                startWebView(item.get(1), mContext.get(), item.get(1).getAdName(), item.get(1).getExternalPage(),item.get(1).getShowH5Title());
-                //权益中心权益位（跳转营销H5）埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Same steps for entry 2; the slot is visible only when the list has at least three
-        // entries.
-        mPermissionTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                ApiHelper.getInstance().updateLog(item.get(2), Constant.CLICK_CONSTANT);
-                if ("2".equals(item.get(2).getMarketTargetType()) && "1".equals(getStatus(item.get(2).getExtendJsonModel()))) {
-                    ToastMaker.show("该权益已下架");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                businessClick(item, 2);
-                startWebView(item.get(2), mContext.get(), item.get(2).getAdName(), item.get(2).getExternalPage(),item.get(2).getShowH5Title());
-                //权益中心权益位（跳转营销H5）埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Same steps for entry 3; the slot is visible only when the list has at least four
-        // entries.
-        mPermissionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                ApiHelper.getInstance().updateLog(item.get(3), Constant.CLICK_CONSTANT);
-                if ("2".equals(item.get(3).getMarketTargetType()) && "1".equals(getStatus(item.get(3).getExtendJsonModel()))) {
-                    ToastMaker.show("该权益已下架");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                businessClick(item, 3);
-                startWebView(item.get(3), mContext.get(), item.get(3).getAdName(), item.get(3).getExternalPage(),item.get(3).getShowH5Title());
-                //权益中心权益位（跳转营销H5）埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Same steps for entry 4; the slot is visible only when the list has at least five
-        // entries.
-        mPermissionFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                ApiHelper.getInstance().updateLog(item.get(4), Constant.CLICK_CONSTANT);
-                if ("2".equals(item.get(4).getMarketTargetType()) && "1".equals(getStatus(item.get(4).getExtendJsonModel()))) {
-                    ToastMaker.show("该权益已下架");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                businessClick(item, 4);
-                startWebView(item.get(4), mContext.get(), item.get(4).getAdName(), item.get(4).getExternalPage(), item.get(4).getShowH5Title());
-                //权益中心权益位（跳转营销H5）埋点
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * An entry is off shelf when its target type is "2" and its JSON status is "1". Both the slot
+     * dimming and the click handler use this test, so they always agree.
+     */
+    private static boolean isOffShelf(ADBean bean) {
+        return "2".equals(bean.getMarketTargetType()) && "1".equals(getStatus(bean.getExtendJsonModel()));
+    }
+
+    /**
+     * Dims a slot whose entry is off shelf and restores full opacity otherwise, so a recycled
+     * holder does not keep the dimming of a previous card.
+     */
+    private static void showShelfState(View slot, ADBean bean) {
+        slot.setAlpha(isOffShelf(bean) ? OFF_SHELF_ALPHA : 1f);
     }
 
 
